The sign-up screen's code-request logic is duplicated in several places. The 60-second countdown check, with its elapsed-seconds arithmetic and the number 60, appears once in the tick handler and again in onCreate, and the two use slightly different bounds. Resetting the "获取验证码" button is written out three times, and the request-failure path repeats the timer cancel. The phone-number check and its toast are also copied into both the code request and the form check.

Each rule should live in one place, so that changing the countdown or a message cannot leave the copies out of step. The screen must behave as it does now.

Today the countdown on the code button is decided in two separate places. The Handler's handleMessage works out `dif`, the whole seconds since `sendTime`. While `dif` is at least 0 and below 60, it shows `60 - dif` followed by "秒后重新获取" and keeps the button unclickable. Otherwise it makes the button clickable, puts "获取验证码" back and cancels `mTimer`. onCreate does the same subtraction itself. It starts the timer when `dif` is between 0 and 60 inclusive, and in every other case it writes the ready state directly. That ready state (clickable true, text "获取验证码") appears three times in these lines and a fourth time in the `onError` callback of `getCode`. The `if (mTimer != null) mTimer.cancel()` guard appears in the handler, in `onError` and in `onDestroy`.

The cause is that the screen has no single place that turns "the current sendTime" into "the current state of the button". Each entry point rebuilds that mapping by hand. The 60 appears as a bare literal in the handler, and again as `<= 60` in onCreate. That off-by-one looks like a deliberate rule, but it is really an accident of the copy.

I want one method, `refreshCodeButton`, that owns the mapping. If `sendTime` is set and the elapsed whole seconds are in [0, COUNTDOWN_SECONDS), it draws the remaining seconds, disables the button and returns true. In every other case (no pending request, time used up, or a negative difference from a clock change) it restores the ready state and returns false. The handler then only calls it, still behind the `isFinishing()` guard. onCreate calls it and starts the timer only when it returns true. The example comment about 12 seconds giving a label of 48 moves with the arithmetic and stays true.

The ready state becomes `showCodeButtonReady`, which stops the timer and then sets clickable and text. Stopping the timer is its own small `stopTimer`, so `onDestroy` can use it without touching the button. I keep these as two helpers on purpose. `onDestroy` must not redraw views on a finishing screen. The failure path and the countdown's end, on the other hand, want both steps in the same order the failure path already uses: cancel, then restore.

The 60 becomes a `COUNTDOWN_SECONDS` constant next to `sendTime`. It is private, so nothing outside relies on it, and the label arithmetic `(COUNTDOWN_SECONDS - dif) + "秒后重新获取"` builds exactly the string `dif + "秒后重新获取"` built before, once `dif` had been replaced by `60 - dif`.

I considered a lighter alternative: onCreate could just call `mHandler.sendEmptyMessage(0)` and let the handler decide. But the handler only stops a timer and never starts one, so onCreate would still need its own range check to decide whether to tick. The duplication would stay. Returning a boolean from the shared method lets onCreate ask the one question it actually has: is a countdown running?

Now the bounds, read exactly. In the current onCreate a `dif` of exactly 60 starts a timer. That timer fires at once with delay 0, and the handler, which needs `dif < 60`, immediately restores the ready state and cancels it. The visible end state is the ready button. Under the new lines, `refreshCodeButton` sees 60 is not below COUNTDOWN_SECONDS, restores the ready button and returns false, so no timer is created at all. Same result, without a throwaway Timer thread. A `dif` above 60, a negative `dif` and a null `sendTime` all reached the ready state in onCreate before, and still do. The only difference is that `stopTimer` now runs there, and it does nothing because `mTimer` is still null in a fresh instance.

Take an example input where the screen is reopened 30 seconds after a request. Today onCreate computes 30, starts the timer, and the first tick (posted to the main thread) sets "30秒后重新获取" and keeps the button disabled. Under the new lines, `refreshCodeButton` sets that same text and disabled state synchronously inside onCreate. It returns true, and the timer then ticks from 0 exactly as before. The label is visible a moment earlier, which callers may notice only as the absence of a one-frame flash of the layout's default text. Everything after that first tick is identical.

For a fresh screen with no pending request, today's onCreate writes "获取验证码" directly, and so does the new path via `showCodeButtonReady`. The existing test starts this activity without extras and expects "注册" among the window's texts. That comes from `setHeader`, which I leave untouched, so that check is unaffected.

In `getCode`'s `onError`, the body becomes the toast, then `showCodeButtonReady()`, then `sendTime = null`. That is the same sequence as before: cancel the timer, make the button clickable, reset the text, then clear the shared start time. The comment in `getCode` saying onError reverses the countdown and clears `sendTime` remains accurate. The handler's cancellation moves inside `showCodeButtonReady`, which the handler reaches through `refreshCodeButton`.

The phone check is the other copy. Both the get_code branch of `onClick` and the first step of `checkInput` call `CheckUtil.checkPhone` and show "请输入11位手机号" on failure. I fold that into `checkPhoneInput`, which shows the toast and returns false on a bad number. The click branch becomes "if valid, request the code", which is the same as the old if-else with an inverted condition. `checkInput` returns false early exactly as before. That keeps its documented order intact: phone, code, length, characters, confirmation. I place the helper just above `checkInput`'s doc comment, since that is the section where input rules live. I name it `checkPhoneInput` rather than `checkPhone` so it is not confused with the `CheckUtil` method it wraps.

I leave `startTimer` as it is, including its comment that the task only posts a message. The comments I adjust are the handler's own doc, which now says a tick only redraws the button, and onCreate's, which now says "resumes" for the case where a countdown is still running. I also do not make `startTimer` cancel a previous timer. The button is unclickable during a countdown, so that case is already guarded in practice, and changing it would be a behaviour change outside this clean-up.

For tests, I would pin the mapping rather than the threads. With `sendTime` twelve seconds in the past, a created screen should show "48秒后重新获取" and an unclickable button. With `sendTime` exactly sixty seconds back, or null, it should show "获取验证码" and be clickable. An invalid phone number on the get_code button should toast "请输入11位手机号" and leave `sendTime` untouched. Because `sendTime` is static, each such test has to reset it afterwards, or the countdown leaks between cases.

@@ -62,6 +62,12 @@
     private static Calendar sendTime;
 
     /**
+     * Length of the code countdown in whole seconds; a new code can be requested once it has
+     * elapsed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * The running countdown timer; it is cancelled when the countdown ends, when the code request
      * fails, or when the activity is destroyed.
      */
@@ -69,32 +75,14 @@
 
     /**
      * Created on the main thread while the activity is constructed, so messages sent from the
-     * Timer thread are handled on the main thread, where the button may be touched.
+     * Timer thread are handled on the main thread, where the button may be touched. Each tick
+     * only redraws the code button from sendTime.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!RegisterActivity.this.isFinishing()) {
-                int dif = 60;
-                if (sendTime != null) {
-                    // Whole seconds since the code was requested. For example, a request sent 12 s
-                    // ago gives dif 12, so the label shows 48 and the button stays disabled.
-                    dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                    if (dif < 60 && dif >= 0) {
-                        dif = 60 - dif;
-                        mGetCodeButton.setText(dif + "秒后重新获取");
-                        mGetCodeButton.setClickable(false);
-                        return;
-                    }
-
-                }
-                // Reached when no request is pending, when 60 or more seconds have passed, or when
-                // dif is negative. It restores the button and stops the ticking.
-                mGetCodeButton.setClickable(true);
-                mGetCodeButton.setText("获取验证码");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                refreshCodeButton();
             }
         }
     };
@@ -106,25 +94,52 @@
         setHeader(0, "注册", null, this);
         findViewById(R.id.next).setOnClickListener(this);
         mGetCodeButton.setOnClickListener(this);
-        // Restores the button state after recreation: within 60 s of the last request the
-        // countdown restarts from the shared sendTime, otherwise the button is ready.
-        if (sendTime == null) {
-            mGetCodeButton.setClickable(true);
-            mGetCodeButton.setText("获取验证码");
-        } else {
-            int dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            if (dif <= 60 && dif >= 0) {
-                startTimer();
-            } else {
-                mGetCodeButton.setClickable(true);
-                mGetCodeButton.setText("获取验证码");
-            }
+        // Restores the button state after recreation: while the countdown from the shared
+        // sendTime is still running it resumes ticking, otherwise the button is ready.
+        if (refreshCodeButton()) {
+            startTimer();
         }
     }
 
     @Override
     protected boolean isApplyFramework() {
         return true;
+    }
+
+    /**
+     * Redraws the code button from the shared sendTime. While fewer than COUNTDOWN_SECONDS whole
+     * seconds have passed since the request, it shows the remaining seconds, keeps the button
+     * disabled and returns true. Otherwise (no request pending, the time used up, or a negative
+     * difference) it restores the button, stops the ticking and returns false.
+     */
+    private boolean refreshCodeButton() {
+        if (sendTime != null) {
+            // Whole seconds since the code was requested. For example, a request sent 12 s
+            // ago gives dif 12, so the label shows 48 and the button stays disabled.
+            int dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
+            if (dif < COUNTDOWN_SECONDS && dif >= 0) {
+                mGetCodeButton.setText((COUNTDOWN_SECONDS - dif) + "秒后重新获取");
+                mGetCodeButton.setClickable(false);
+                return true;
+            }
+        }
+        showCodeButtonReady();
+        return false;
+    }
+
+    /**
+     * Stops the ticking, if any, and makes the code button ready for a new request.
+     */
+    private void showCodeButtonReady() {
+        stopTimer();
+        mGetCodeButton.setClickable(true);
+        mGetCodeButton.setText("获取验证码");
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void startTimer() {
@@ -164,11 +179,7 @@
             public void onError(@NonNull Throwable e, boolean isLocalError) {
                 super.onError(e, isLocalError);
                 showToastMsg(e.getMessage());
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mGetCodeButton.setClickable(true);
-                mGetCodeButton.setText("获取验证码");
+                showCodeButtonReady();
                 sendTime = null;
             }
         },bindUntilEvent(ActivityEvent.DESTROY));
@@ -185,9 +196,7 @@
             case R.id.get_code:
                 String phoneStr = mPhoneEditText.getText().toString();
                 // 检查手机号
-                if (!CheckUtil.checkPhone(phoneStr)) {
-                    showToastMsg("请输入11位手机号");
-                } else {
+                if (checkPhoneInput(phoneStr)) {
                     getCode(phoneStr);
                 }
                 break;
@@ -235,6 +244,17 @@
     }
 
     /**
+     * Shows the phone-format toast and returns false when phoneStr is not a valid phone number.
+     */
+    private boolean checkPhoneInput(String phoneStr) {
+        if (!CheckUtil.checkPhone(phoneStr)) {
+            showToastMsg("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure with a single toast: phone format,
      * non-empty code, password length 6 to 20 inclusive, character check, then confirmation match.
      * For example, a 5-character password fails even if the confirmation matches.
@@ -246,8 +266,7 @@
         String sureStr = mPwdSureEditText.getText().toString();
         String phoneStr = mPhoneEditText.getText().toString();
 
-        if (!CheckUtil.checkPhone(phoneStr)) {
-            showToastMsg("请输入11位手机号");
+        if (!checkPhoneInput(phoneStr)) {
             return false;
         }
 
@@ -283,8 +302,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
